The module registers its eleven bindings by repeating the same four-step block eleven times: make options, read the root scope qualifier, build a definition, add it to the module. Each block has its own numbered locals, so a new binding means copying a block and renumbering it by hand. Passing the wrong block's options or qualifier would still compile and go unnoticed. Every binding should go through one shared registration path and state only its type, qualifier, factory and kind. The registered definitions, their order and the SpeechMarker secondary type must stay exactly as they are today.

Today `invoke` builds every binding the same way. It calls `module.makeOptions(false, false)`, reads `module.getRootScope()`, and constructs a `BeanDefinition` from that root scope qualifier. The definition gets a `KClass` from `Reflection.getOrCreateKotlinClass`, an optional qualifier, a factory instance, a `Kind`, `EmptyList.INSTANCE` for secondary types, the options and a fresh `Properties`. The block then hands the definition to `ModuleKt.addDefinition(module.getDefinitions(), ...)`. This happens eleven times, and the locals are numbered `options` through `options11`, `rootScopeQualifier` through `rootScopeQualifier11`, and `beanDefinition` through `beanDefinition11`.

Only four things vary between blocks: the type, the qualifier (null everywhere except the `named("kiki_service")` client), the factory and the kind (`Kind.Single` only for `Converter.Factory`). The rest is boilerplate, and that is where mistakes would hide. If a copied block kept `options3` instead of `options4`, or `rootScopeQualifier2` instead of its own, the code would compile and the module would load. Two definitions would then share an options object, which the current comment explicitly promises never happens. Nothing in the file would flag it.

I want one private static helper, `addBinding`, that takes the module, the Java `Class` of the key type, the qualifier, the factory and the kind. It does the four steps in the same order as the blocks do now: `makeOptions(false, false)` first, then `getRootScope()`, then the `BeanDefinition` with `EmptyList.INSTANCE` and a new `Properties`, then `addDefinition`. It returns the definition it built. Each binding in `invoke` then becomes a single call, and the per-block options, scope and definition locals go away, so renumbering is no longer part of adding a binding.

The return value matters for binding nine. `RequestHeaders` is registered and then `DefinitionBindingKt.bind` adds `SpeechMarker` as a secondary type to that same definition. Today that runs after `addDefinition`, on the object already in the module's set. With the helper, I keep exactly that order: the helper adds the definition, hands back the same instance, and `bind` runs on it afterwards. I name that one local `headersDefinition` instead of `beanDefinition9`, since it is the only definition the body still needs to hold on to, and the bind comment stays as it is.

For the parameter types I take `Class<?>` rather than `KClass`, so each call reads `Moshi.class` or `RequestExecutor.class`. The helper converts it with `Reflection.getOrCreateKotlinClass`, which is how the file already obtains every `KClass`. The factory parameter is a raw `kotlin.jvm.functions.Function2`. The factories produce different result types and the helper has no use for the type argument. Every one of them is already accepted as the definition's factory argument, so they are probably all `Function2` implementations. The raw type costs an unchecked warning inside the helper and nothing at the call sites. `Function2` needs a new import next to the existing `Function1` one. `Kind` and `Qualifier` stay fully qualified, like everywhere else in the file.

The code suggests two other shapes. The first is a table of type, qualifier, factory and kind walked in a loop. That would push the values into `Object` arrays and lose the typing the calls have now. It would also make the one `bind` awkward, because the loop would need a special case to find the `RequestHeaders` entry. The second is to switch to the Kotlin DSL builders, but the file calls none of them, and this module already works directly with `BeanDefinition` and `addDefinition`. A plain helper that mirrors the existing block is the smallest step that removes the repetition without changing what lands in the module.

Behaviour has to be identical. The definitions are added in the same order: Level, Moshi, Converter.Factory, the named BaseApiClient, the unqualified BaseApiClient, ServiceProvider, PreferenceStore, RequestExecutor, RequestHeaders, ResponseParser, CommandResolver. Each call still makes its own options and its own `Properties`, so no two definitions share either object. The root scope qualifier is still read once per definition. The `Kind.Single` on `Converter.Factory` and the `named("kiki_service")` qualifier on the first client pass straight through as arguments.

Here is one binding under both versions. For the named client, the present block builds a definition with root scope qualifier `rootScopeQualifier4`, type `BaseApiClient`, qualifier `named("kiki_service")`, factory `ConfigFactory.zeroInstance`, `Kind.Factory`, no secondary types and `options4`. The new call `addBinding(module, BaseApiClient.class, QualifierKt.named("kiki_service"), ConfigFactory.zeroInstance, Kind.Factory)` builds a definition from the root scope, `BaseApiClient`, the same qualifier, the same factory, `Kind.Factory`, `EmptyList.INSTANCE` and a freshly made options object. Those are the same values, only from one place.

A second example is the binding with a secondary type. Today `beanDefinition9` is built for `RequestHeaders` with `SessionManagerFactory.INSTANCE` and `Kind.Factory`, added, and then bound to `SpeechMarker`. The module ends up with one definition whose primary type is `RequestHeaders` and whose secondary types include `SpeechMarker`. Under the helper, `headersDefinition` is that same kind of object, added to the set before `bind` runs. A lookup of either type still reaches `SessionManagerFactory`. Because the kind is `Factory`, the two lookups still return different objects.

Several comments are tied to the old shape and need mending. The comments on the first block describe `makeOptions` and the root scope qualifier inline. Those steps now live only in the helper, so their explanation moves into the helper's Javadoc. The Level comment says "EmptyList means no secondary types". `EmptyList` no longer appears at that call, so I reword it to say no secondary types are attached. The class Javadoc says each block builds its own options and definition. I rewrite it to say every binding goes through the shared helper, which does those steps per call. The file header's description of eleven bindings and lookup-time resolution stays true and stays untouched.

The per-binding comments about Moshi being a factory, the Converter.Factory single holding its first Moshi, ServiceProvider creating three clients, and the rest describe what each binding does when looked up. The helper changes none of that, so they stay where they are, above their calls.

Edge cases are few. The helper is private and static, so no other class can start depending on it, and `INSTANCE`, `invoke` and the class signature stay as they are. `AppModule` passes `AppModuleDefinition.INSTANCE` to `ModuleKt.module(false, false, ...)`, and that keeps working unchanged. The null check on the receiver still runs first, before any helper call touches the module. If `addDefinition` throws for a duplicate key, that happens at the same binding and in the same order as before, because the sequence of calls is unchanged.

A test should load the module and compare its definition set to the expected result. There should be eleven definitions, in registration order, with the primary type, qualifier and kind of each matching the list above. Only `Converter.Factory` should be `Kind.Single`. Only one `BaseApiClient` definition should carry the `kiki_service` qualifier. The `RequestHeaders` definition should list `SpeechMarker` among its secondary types, and no other definition should have any. It is also worth asserting that the eleven `options` instances are pairwise distinct, since that is the guarantee the old numbered locals were most likely to break.

@@ -25,13 +25,15 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Registers every binding of this module. Each block makes its own options, builds a definition on
- * the root scope qualifier around one factory, and adds it to module.getDefinitions() with f.
+ * Registers every binding of this module. Each binding goes through addBinding, which makes its
+ * own options, builds a definition on the root scope qualifier around one factory, and adds it to
+ * module.getDefinitions().
  */
 public final class AppModuleDefinition extends Lambda<Unit> implements Function1<org.koin.core.module.Module, Unit> {
     /**
@@ -51,96 +53,74 @@
         // Rejects a null module up front, since every block below writes into that module's
         // definition set.
         Intrinsics.checkParameterIsNotNull(module, "$receiver");
-        // Each definition gets its own options object from module.makeOptions(false, false); none is shared
-        // between blocks.
-        org.koin.core.definition.Options options = module.makeOptions(false, false);
-        // The root scope qualifier places the definition in the container's root scope rather than
-        // a named scope.
-        org.koin.core.qualifier.Qualifier rootScopeQualifier = module.getRootScope();
-        // Unqualified factory for the HTTP logging level; EmptyList means no secondary types, so
+        // Unqualified factory for the HTTP logging level; no secondary types are attached, so
         // only a Level lookup reaches LogLevelNoneFactory.
-        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(okhttp3.logging.HttpLoggingInterceptor.Level.class), null, LogLevelNoneFactory.INSTANCE, org.koin.core.definition.Kind.Factory, EmptyList.INSTANCE, options, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+        addBinding(module, okhttp3.logging.HttpLoggingInterceptor.Level.class, null, LogLevelNoneFactory.INSTANCE, org.koin.core.definition.Kind.Factory);
 
-        org.koin.core.definition.Options options2 = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier rootScopeQualifier2 = module.getRootScope();
         // Moshi is a factory definition, so each lookup runs MoshiFactory again and returns a
         // separate Moshi instance.
-        org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition<>(rootScopeQualifier2, Reflection.getOrCreateKotlinClass(Moshi.class), null, MoshiFactory.INSTANCE, org.koin.core.definition.Kind.Factory, EmptyList.INSTANCE, options2, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition2);
+        addBinding(module, Moshi.class, null, MoshiFactory.INSTANCE, org.koin.core.definition.Kind.Factory);
 
-        org.koin.core.definition.Options options3 = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier rootScopeQualifier3 = module.getRootScope();
         // The only Kind.Single here: the first Converter.Factory lookup builds one
         // MoshiConverterFactory and caches it. It keeps the Moshi it received on that first call,
         // even though Moshi itself is a factory definition.
-        org.koin.core.definition.BeanDefinition beanDefinition3 = new org.koin.core.definition.BeanDefinition<>(rootScopeQualifier3, Reflection.getOrCreateKotlinClass(Converter.Factory.class), null, RetrofitConverterFactory.INSTANCE, org.koin.core.definition.Kind.Single, EmptyList.INSTANCE, options3, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition3);
+        addBinding(module, Converter.Factory.class, null, RetrofitConverterFactory.INSTANCE, org.koin.core.definition.Kind.Single);
 
-        org.koin.core.definition.Options options4 = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier rootScopeQualifier4 = module.getRootScope();
         // Named BaseApiClient definition; the qualifier keeps it apart from the unqualified one
         // below, so both can live in the set, and callers must pass the same named qualifier to
         // reach this factory.
-        org.koin.core.definition.BeanDefinition beanDefinition4 = new org.koin.core.definition.BeanDefinition<>(rootScopeQualifier4, Reflection.getOrCreateKotlinClass(BaseApiClient.class), org.koin.core.qualifier.QualifierKt.named("kiki_service"), ConfigFactory.zeroInstance, org.koin.core.definition.Kind.Factory, EmptyList.INSTANCE, options4, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition4);
+        addBinding(module, BaseApiClient.class, org.koin.core.qualifier.QualifierKt.named("kiki_service"), ConfigFactory.zeroInstance, org.koin.core.definition.Kind.Factory);
 
-        org.koin.core.definition.Options options5 = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier rootScopeQualifier5 = module.getRootScope();
         // Unqualified BaseApiClient definition; KikiRepositoryFactory resolves it twice per call
         // with different parameter suppliers, and because it is a factory, each resolution yields
         // a distinct client.
-        org.koin.core.definition.BeanDefinition beanDefinition5 = new org.koin.core.definition.BeanDefinition<>(rootScopeQualifier5, Reflection.getOrCreateKotlinClass(BaseApiClient.class), null, ConfigFactory.oneInstance, org.koin.core.definition.Kind.Factory, EmptyList.INSTANCE, options5, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition5);
+        addBinding(module, BaseApiClient.class, null, ConfigFactory.oneInstance, org.koin.core.definition.Kind.Factory);
 
-        org.koin.core.definition.Options options6 = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier rootScopeQualifier6 = module.getRootScope();
         // ServiceProvider is built from three BaseApiClient lookups, so each ServiceProvider
         // lookup creates three new clients.
-        org.koin.core.definition.BeanDefinition beanDefinition6 = new org.koin.core.definition.BeanDefinition<>(rootScopeQualifier6, Reflection.getOrCreateKotlinClass(ServiceProvider.class), null, KikiRepositoryFactory.INSTANCE, org.koin.core.definition.Kind.Factory, EmptyList.INSTANCE, options6, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition6);
+        addBinding(module, ServiceProvider.class, null, KikiRepositoryFactory.INSTANCE, org.koin.core.definition.Kind.Factory);
 
-        org.koin.core.definition.Options options7 = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier rootScopeQualifier7 = module.getRootScope();
         // Each PreferenceStore lookup constructs a new PreferencesStore object with the same
         // store-name argument.
-        org.koin.core.definition.BeanDefinition beanDefinition7 = new org.koin.core.definition.BeanDefinition<>(rootScopeQualifier7, Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, KeyValueStorageFactory.INSTANCE, org.koin.core.definition.Kind.Factory, EmptyList.INSTANCE, options7, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition7);
+        addBinding(module, PreferenceStore.class, null, KeyValueStorageFactory.INSTANCE, org.koin.core.definition.Kind.Factory);
 
-        org.koin.core.definition.Options options8 = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier rootScopeQualifier8 = module.getRootScope();
         // RequestExecutor resolves to an AuthenticateServiceImpl; the interface type is the key,
         // so callers never name the implementation.
-        org.koin.core.definition.BeanDefinition beanDefinition8 = new org.koin.core.definition.BeanDefinition<>(rootScopeQualifier8, Reflection.getOrCreateKotlinClass(RequestExecutor.class), null, TtsAdapterFactory.INSTANCE, org.koin.core.definition.Kind.Factory, EmptyList.INSTANCE, options8, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition8);
+        addBinding(module, RequestExecutor.class, null, TtsAdapterFactory.INSTANCE, org.koin.core.definition.Kind.Factory);
 
-        org.koin.core.definition.Options options9 = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier rootScopeQualifier9 = module.getRootScope();
-        org.koin.core.definition.BeanDefinition beanDefinition9 = new org.koin.core.definition.BeanDefinition<>(rootScopeQualifier9, Reflection.getOrCreateKotlinClass(RequestHeaders.class), null, SessionManagerFactory.INSTANCE, org.koin.core.definition.Kind.Factory, EmptyList.INSTANCE, options9, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition9);
+        org.koin.core.definition.BeanDefinition headersDefinition = addBinding(module, RequestHeaders.class, null, SessionManagerFactory.INSTANCE, org.koin.core.definition.Kind.Factory);
         // Adds SpeechMarker as a secondary type of the definition just registered, so a lookup of
         // either RequestHeaders or SpeechMarker runs SessionManagerFactory. Because it is a
         // factory, the two lookups still return different objects.
-        org.koin.dsl.DefinitionBindingKt.bind(beanDefinition9, Reflection.getOrCreateKotlinClass(SpeechMarker.class));
+        org.koin.dsl.DefinitionBindingKt.bind(headersDefinition, Reflection.getOrCreateKotlinClass(SpeechMarker.class));
 
-        org.koin.core.definition.Options options10 = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier rootScopeQualifier10 = module.getRootScope();
         // ResponseParser is served by AILabTTSRepoImpl, whose factory also resolves two named
         // Strings and reads a property at lookup time.
-        org.koin.core.definition.BeanDefinition beanDefinition10 = new org.koin.core.definition.BeanDefinition<>(rootScopeQualifier10, Reflection.getOrCreateKotlinClass(ResponseParser.class), null, KikiTtsConfigFactory.INSTANCE, org.koin.core.definition.Kind.Factory, EmptyList.INSTANCE, options10, new org.koin.core.definition.Properties());
+        addBinding(module, ResponseParser.class, null, KikiTtsConfigFactory.INSTANCE, org.koin.core.definition.Kind.Factory);
 
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition10);
-
-        org.koin.core.definition.Options options11 = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier rootScopeQualifier11 = module.getRootScope();
         // CommandResolver's factory resolves nothing from the scope, so this binding depends on no
         // other definition.
-        org.koin.core.definition.BeanDefinition beanDefinition11 = new org.koin.core.definition.BeanDefinition<>(rootScopeQualifier11, Reflection.getOrCreateKotlinClass(CommandResolver.class), null, DefaultHandlerFactory.INSTANCE, org.koin.core.definition.Kind.Factory, EmptyList.INSTANCE, options11, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition11);
+        addBinding(module, CommandResolver.class, null, DefaultHandlerFactory.INSTANCE, org.koin.core.definition.Kind.Factory);
 
         // Unit is returned only to satisfy Function1; the effect of this method is what it added
         // to the module's definition set.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds one definition of the given kind on the root scope qualifier and adds it to
+     * module.getDefinitions() with no secondary types. Each call makes its own options from
+     * module.makeOptions(false, false) and its own Properties, so no two bindings share either
+     * object. The registered definition is returned so a caller can still bind secondary types.
+     */
+    private static org.koin.core.definition.BeanDefinition addBinding(org.koin.core.module.Module module, Class<?> type, org.koin.core.qualifier.Qualifier qualifier, Function2 factory, org.koin.core.definition.Kind kind) {
+        org.koin.core.definition.Options options = module.makeOptions(false, false);
+        // The root scope qualifier places the definition in the container's root scope rather than
+        // a named scope.
+        org.koin.core.qualifier.Qualifier rootScopeQualifier = module.getRootScope();
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, factory, kind, EmptyList.INSTANCE, options, new org.koin.core.definition.Properties());
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+        return beanDefinition;
+    }
+
 }
